The reply bar on the comment list shares one input across every entry, and that causes mistakes. Text typed for one comment stays in the box when the user taps another, so it can go to the wrong person. The text also stays after a reply is sent. Pressing back throws away whatever was typed. Each entry should keep its own unsent draft, emoji included, until it is sent or the list reloads. A reply should always answer, and remove, the entry it was written for, even if the user taps another entry before the server responds.

Today the screen has a single `et_replay` input and a single notion of "the row being answered", `currentPosition`. Tapping a row sets `currentPosition` from the row id, copies `getToId()` into `toldId`, changes the hint to "回复 " plus the recipient's name, and opens the reply bar. It does nothing to the text already in the input. Pressing back with the bar open clears both hint and text. A successful `Replay` removes the row at `currentPosition` and hides the bar and the keyboard, but it never empties the input.

Taken together, the text in the box is not tied to any row. Suppose rows A (position 0) and B (position 1). The user taps A, types "谢谢", and changes their mind and taps B. The bar now says "回复 " plus B's name and still holds "谢谢". Pressing send posts it to B. The other path is back: the user closes the bar to read the list again, and the typed text is gone. After a successful reply to A the text also stays, so the next row tapped starts with an answer that was already sent.

A second weakness comes from the same cause. `Replay` reads `currentPosition` in two places: in `getParams`, which Volley calls when it builds the body, and in the success listener, which calls `arrayList.remove(currentPosition)`. Neither is pinned to the moment the user pressed send. Say the user sends to A and taps B while the post is in flight. `currentPosition` is now 1. On success the listener removes B, A stays in the list, and the bar is hidden under B even though nothing was sent to B. Once drafts are kept per row, the code must know exactly which row a reply belonged to, or it will drop the wrong draft as well as the wrong row. So I treat this as part of the same feature.

I will keep a map from row to unsent text, plus a `currentBean` field for the row whose bar is open (null when closed). A small `saveDraft` helper stores the input under `currentBean`. If the input is empty it removes that row's entry, so the map only holds real drafts. It runs before switching rows in `onItemClick` and before closing the bar in `onBackPressed`. After the switch, `onItemClick` loads the new row's draft, or an empty string, into the input and moves the cursor to the end. The existing focus listener only moves the cursor when focus changes, and the input may already have focus.

I key by the row object instead of by position. Positions shift as soon as an answered row is removed, so a draft stored under position 2 would silently move to another comment. The `ReplayBean` objects only change when the whole list reloads. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `ReplayBean` overrides `equals`, and if it compares fields, two identical-looking notices would share one draft. Identity avoids that question. For the same reason, removal on success scans `arrayList` with `==` instead of `remove(Object)`.

Drafts are stored as `new SpannableStringBuilder(et_replay.getText())`, not as a `String`. The emoji helper appends a `SpannableString` to the input, and copying the editable into a builder keeps those spans. Restoring with `setText` shows the draft with its pictures, not raw codes. Storing `ParseEmojiMsgUtil.convertToMsg(...)` output would mean parsing it back on restore, and nothing in this class does that conversion. Copying also matters because the `Editable` itself is reused and would change under the stored reference.

For the send path, the send case captures `currentBean` into a final local, `target`, before the blacklist check, and passes it to a new `Replay(String, ReplayBean)` overload. `getParams` then reads `foundId`/`homeId` from that bean and `toId` from `bean.getToId()`. That is the same value `toldId` held when the row was tapped, so the request parameters, their names and the `type`/`act` values stay exactly as today. `CheckIsblack` is still built with `toldId`, which is still correct at that moment. The old `Replay(String)` stays as a protected method and now delegates with `currentBean`. That matches what it read before whenever the bar is open, so nothing that might still call it breaks.

On success the answered row and its draft are dropped in every case. The bar is closed only when the answered row is still the open one: the input and hint are cleared, `currentBean` is reset, and the bar and keyboard are hidden. If the user has already moved to B, their bar and whatever they typed for B stay untouched. In the second example, the user sends "谢谢" to A and then taps B before the response. Today the success removes B and A remains. With the change, A is removed, A's draft goes away, and B's bar remains open with B's draft.

In the other example, the user taps A, types "谢谢", taps B, and types "好的". Today the box shows "谢谢好的" under B's hint. With the change, the box is empty under B's hint before typing, then shows "好的". Tapping A again restores "谢谢" with the cursor at the end. Back now saves the open row's text before clearing the visible input and hint, then sets `currentBean` to null so the next tap does not save the empty box over the stored draft.

Reloading the list replaces `arrayList` with new objects. Old drafts then point at beans that no longer exist, so the success branch of `getNoticeList` clears the map and resets `currentBean` right after the new adapter is set. I update the comment there to say that drafts and the open row no longer apply, just like positions. Reloading only happens from `initWidget` today, so in practice the map starts empty. The clear makes the rule explicit for any later reload.

Several edge cases follow from these rules. Tapping the row that is already open saves its text and loads it straight back, so nothing changes. An empty send does nothing, as before, and keeps the draft. A blocked reply only shows the dialog, so the draft survives and the user can still copy or edit it. If a reply returns after its row was somehow already gone, the identity scan finds nothing and only the draft entry is removed. Any other status still shows the server's message and leaves the draft in place.

Some comments become false and must be fixed: the `currentPosition` field comment, which says `Replay` reads it when sending and on success; the success comment, which says the row at `currentPosition` is removed; the `getParams` comment, which says the row at `currentPosition` is used; and the back-press comment, which says the draft is cleared. The new field comments say the map is keyed by the row object and that reloading drops all drafts.

A test should pin these down. Switching from A to B shows an empty input and switching back restores A's exact text, including an emoji span. Back closes the bar but a later tap on the same row restores the text. A success for A after tapping B removes A, not B, and leaves B's bar open. A success for the open row empties the input and hint. The posted parameters for a reply sent before switching rows carry the first row's `fId` and `getToId()`.

@@ -9,6 +9,7 @@
 package com.jalribex.freetime.ui;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +58,20 @@
 	private LinearLayout llReply;
 	private View addFaceToolView;
 	/**
-	 * Index into arrayList of the row being answered. It comes from the row id, so ids must equal
-	 * positions, and Replay reads it both when sending and on success.
+	 * Index into arrayList of the row last tapped. It comes from the row id, so ids must equal
+	 * positions. Sending captures the row itself, so later taps do not change which row a
+	 * pending reply answers or removes.
 	 */
 	private int currentPosition;
+	/**
+	 * The row whose reply bar is open, or null while the bar is closed.
+	 */
+	private ReplayBean currentBean;
+	/**
+	 * Unsent text per row, kept with its emoji spans and keyed by the row object itself. Rows
+	 * without text have no entry; reloading the list drops every draft.
+	 */
+	private final IdentityHashMap<ReplayBean, CharSequence> drafts = new IdentityHashMap<>();
 	ArrayList<ReplayBean> arrayList;
 	/**
 	 * True while the emoji panel is showing; the face button flips it and touching the input
@@ -86,11 +98,18 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep what was typed for the row that was open before switching.
+				saveDraft();
 				currentPosition=(int)id;
 				llReply.setVisibility(View.VISIBLE);
 				ReplayBean bean=arrayList.get(currentPosition);
+				currentBean=bean;
 				toldId=bean.getToId();
 				et_replay.setHint("回复 "+bean.getToName());
+				// Show this row's own draft, or an empty input if it has none.
+				CharSequence draft=drafts.get(bean);
+				et_replay.setText(draft==null?"":draft);
+				et_replay.setSelection(et_replay.getText().length());
 				et_replay.requestFocus();
 				CommonUtils.show(NoticeListActivity.this,et_replay);
 			}
@@ -145,10 +164,12 @@
 				if (response.optInt("status") == 200) {
 					Gson gson=new Gson();
 					// Each successful load replaces arrayList and builds a new adapter, so earlier
-					// positions no longer apply.
+					// positions, the open row and all drafts no longer apply.
 					arrayList = gson.fromJson(response.optJSONArray("item").toString(), new TypeToken<ArrayList<ReplayBean>>() {}.getType());
 					adapter=new NoticeListAdapter(NoticeListActivity.this, arrayList);
 					lv_list.setAdapter(adapter);
+					drafts.clear();
+					currentBean=null;
 					// Types 1 and 2 reset their stored marker to empty and their count under
 					// replay_num_b or replay_num_t to 0; type 0 and other values change nothing.
 					int newType = Integer.parseInt(type);
@@ -196,6 +217,9 @@
 			// nothing and skips the block check.
 			final String content = ParseEmojiMsgUtil.convertToMsg(et_replay.getText(), NoticeListActivity.this);
 			if(!TextUtils.isEmpty(content)) {
+				// The row is fixed now, so tapping another row while the check or the post is
+				// running does not redirect this reply.
+				final ReplayBean target=currentBean;
 				//校验是否拉黑
 				CheckIsblack check=new CheckIsblack(this,toldId);
 				check.Check(new CheckIsblack.CheckResult() {
@@ -221,7 +245,7 @@
 							});
 							dialog.show();
 						}else {
-							Replay(content);
+							Replay(content, target);
 						}
 					}
 				});
@@ -257,6 +281,15 @@
 	 * @param content
 	 */
 	protected void Replay(final String content) {
+		Replay(content, currentBean);
+	}
+
+	/**
+	 * 发起评论
+	 * @param content
+	 * @param bean the row being answered; it is removed, with its draft, on success
+	 */
+	protected void Replay(final String content, final ReplayBean bean) {
 		// No progress dialog is shown for this post, and a network error only shows a toast.
 		StringRequest request = new StringRequest(Request.Method.POST, URL.FOUND,
 				new Response.Listener<String>() {
@@ -267,13 +300,25 @@
 						try {
 							obj = new JSONObject(response);
 							if(obj.optInt("status")==200){
-								// On status 200 the answered row is removed at currentPosition and
-								// the reply bar and keyboard are hidden; any other status shows
-								// the server's message.
-								arrayList.remove(currentPosition);
+								// On status 200 the answered row and its draft are dropped. The
+								// reply bar is cleared and hidden with the keyboard only if that
+								// row is still the open one; any other status shows the server's
+								// message.
+								for (int i = 0; i < arrayList.size(); i++) {
+									if (arrayList.get(i) == bean) {
+										arrayList.remove(i);
+										break;
+									}
+								}
+								drafts.remove(bean);
 								adapter.notifyDataSetChanged();
-								llReply.setVisibility(View.GONE);
-								CommonUtils.hide(NoticeListActivity.this);
+								if (bean == currentBean) {
+									currentBean = null;
+									et_replay.setText("");
+									et_replay.setHint("");
+									llReply.setVisibility(View.GONE);
+									CommonUtils.hide(NoticeListActivity.this);
+								}
 							}
 							else {
 								PromptUtil.showToast(NoticeListActivity.this, obj.optString("message"));
@@ -295,14 +340,13 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// Volley builds these parameters when it builds the body, using the row at
-				// currentPosition at that moment. "type" is always "2"; list type "1" sends
-				// foundId with item_comment, and any other sends homeId with topic_comment.
-				ReplayBean bean=arrayList.get(currentPosition);
+				// Volley builds these parameters when it builds the body, using the row passed
+				// to Replay, whatever row is open by then. "type" is always "2"; list type "1"
+				// sends foundId with item_comment, and any other sends homeId with topic_comment.
 				map.put("userId", CommonUtils
 						.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 				map.put("type", String.valueOf(2));
-				map.put("toId", toldId);
+				map.put("toId", bean.getToId());
 				map.put("content", content);
 				if("1".equals(type)){
 					map.put("foundId", bean.getfId());
@@ -345,11 +389,28 @@
 			}
 		}
 	};
+	/**
+	 * Stores the input text as the open row's draft, or forgets that draft when the input is
+	 * empty. Does nothing while no row is open.
+	 */
+	private void saveDraft() {
+		if (currentBean == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_replay.getText())) {
+			drafts.remove(currentBean);
+		} else {
+			drafts.put(currentBean, new SpannableStringBuilder(et_replay.getText()));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While the reply bar is open, back closes it and clears the draft and hint instead of
-		// leaving.
+		// While the reply bar is open, back closes it instead of leaving; the text is kept as
+		// that row's draft before the input and hint are cleared.
 		if (llReply.getVisibility()==View.VISIBLE) {
+			saveDraft();
+			currentBean=null;
 			et_replay.setHint("");
 			et_replay.setText("");
 			llReply.setVisibility(View.GONE);
